A blank cell can never clear a field of BalForSubAcctBrData. When the value for a known field is null, setAtributo reports it as a value of the wrong type and leaves the field as it was. The error is misleading because the cell holds no value at all, not a value of another type. Parent objects may also come back reused from the cache, so a field set earlier cannot be emptied. A null value for any of the eighteen mapped fields should set that field to null and be logged as a success. Unknown names, wrong-type values and wrong parents should behave as they do today.

Today setAtributo checks that the parent is a BalForSubAcctBrData, switches on the field name, and in each case tests the value with instanceof against the type the setter expects. instanceof is false for null. So a null value for any mapped field, whether shortPos, strtDt, swap or another, lands in that case's else branch. There it builds a message with geraLogValorCampoOutroTipo and reports it through callbackLog.logErro as a BoletadorException. The comment in the shortPos case says so openly: a null fails the test, is logged as an error, and can never clear a field that is already set.

A null value here is not a value of another type. Values come from spreadsheet cells, and null is the natural result of an empty cell. Reporting it as a type mismatch sends the person reading the log looking for a wrong kind of data that is not there. The second part of the problem is that the parent keeps its previous value. getInstance does not simply return the new object it builds. It hands that object to mapCache, which decides what the caller gets back, and the existing comment notes that the cache may return a different object. So the parent a row is written into is probably sometimes one that earlier rows already filled. An empty cell in a later row then cannot take a value out. The generated XML would carry data the sheet no longer holds.

What I want is this. A null value for one of the eighteen mapped names calls that field's setter with null and reports the outcome through callbackLog.logOK, like any other successful assignment. Everything else should stay exactly as it is. An unknown name still goes to the default branch and gets geraLogCampoNaoMapeado. A non-null value of the wrong type still goes to logErro with the per-field message. A parent that is not a BalForSubAcctBrData, including a null parent, is still rejected before the name is looked at.

One way suggests itself from the code. I could widen each of the eighteen tests to accept a null as well as the expected type, since casting null is harmless. That touches every case, and it mixes two different meanings into each type test. I prefer a single check right after the parent cast. When the value is null, a private method switches on the field name and calls the matching setter with null. It returns true if the name was one it knows and false otherwise. If it returns true, setAtributo logs success and returns. If it returns false, execution falls through to the existing switch, whose default branch reports the unmapped name exactly as before. The type checks and their error messages stay untouched.

The early return is the simplest way to keep the existing switch where it is without wrapping it in a new else block. The method has no code after the outer if/else, so returning from inside the BalForSubAcctBrData branch skips nothing that would otherwise run.

The clearing method is another list of the same eighteen names. getCampos, getClasseCampo and the setAtributo switch already have to agree with each other, and the comment in getCamposAux spells out that a new field must be added in each place. I extend that comment to include the clearing method, so the fourth copy is not forgotten. I keep the method's case order the same as the others so they are easy to compare side by side.

The pair shortPos and longPos deserves a second look, because they share PositionType. Clearing goes by name, though, so a null for longPos calls setLongPos(null) and leaves shortPos alone. The same holds for strtDt and undrlygSctiesMtrtyDt, which share XMLGregorianCalendar. I write the setter calls with a plain null argument. The setters probably take a single parameter each with no overloads, so there is no ambiguity to resolve with a cast.

A null field name needs care. Before, a null name made the switch throw a NullPointerException before anything was logged, and a comment in setAtributo says so. With a non-null value the new check short-circuits on valor == null, so the existing switch still throws as before. With a null value the clearing method's switch throws the same exception instead. Either way the caller sees the same exception with nothing logged, so that comment stays true. I also note it in the new method's own comment.

A null parent is unaffected. The instanceof test on objetoPai runs first and still sends it to the wrong-parent branch, even when the value is null too. The header comment currently describes setAtributo as checking the value's type and then calling the setter. I add that a null value instead clears the field. The shortPos comment that claims a null can never clear a field becomes false, so I rewrite it. It now says that a null never reaches that test, because it is handled before the switch, and that only a value of another type fails it.

Take a concrete row. setAtributo(3, "Carteira", parent, "strtDt", null) is called on a parent whose strtDt already holds a calendar for 2020-01-02. Under the present lines, the strtDt case's instanceof XMLGregorianCalendar test fails. logErro receives a BoletadorException carrying geraLogValorCampoOutroTipo(null, "XMLGregorianCalendar"), and getStrtDt() still returns 2020-01-02. Under the new lines, the clearing method calls setStrtDt(null) and returns true. logOK is called with linha 3, aba "Carteira", campo "strtDt" and valor null, and getStrtDt() returns null.

A second example shows what does not change. setAtributo(3, "Carteira", parent, "foo", null) today reaches the default branch and logs geraLogCampoNaoMapeado("foo") as an error. With the change, the clearing method's default returns false, the existing switch runs, and the same default branch logs the same error. setAtributo(3, "Carteira", parent, "brk", "abc") still fails the BrkType test and logs the BrkType mismatch, because a non-null value never enters the clearing path.

getCampos and getClasseCampo return the same things as before. getInstance, setLog and setMapCache are untouched. The only difference a caller can notice is on the null-value path for a mapped name: the field becomes null and logOK replaces logErro. Any caller that counted such errors, or relied on a blank cell preserving an earlier value, sees the new behaviour. That is the point of the fix.

A test should cover each of the eighteen names. First set a value of the right type, then call setAtributo with null, and check that the getter returns null and that logOK was called once with a null valor. It should pin that clearing longPos leaves shortPos set, and that clearing strtDt leaves undrlygSctiesMtrtyDt set. It should check that an unknown name with a null value still produces exactly one logErro and no logOK. It should check that a wrong-type non-null value still leaves the field unchanged, and that a null parent with a null value is still reported as a wrong-type parent.

A mock ICallbackLog is enough to observe all of this. The factory needs nothing else for setAtributo, since mapCache is only used by getInstance.

@@ -1,8 +1,9 @@
 /*
  * Turns field names and values read from a spreadsheet row into setter calls on a
  * BalForSubAcctBrData object. setAtributo checks the target object's type, picks the field by
- * name, checks the value's type, then calls the matching setter. Every outcome, success or
- * failure, is reported through callbackLog with the row number and sheet name. getCampos and
+ * name, checks the value's type, then calls the matching setter, or clears the field when the
+ * value is null. Every outcome, success or failure, is reported through callbackLog with the
+ * row number and sheet name. getCampos and
  * getClasseCampo use the same name constants to list the settable fields and the class each field
  * expects. getInstance hands a fresh object to mapCache, which decides what the caller gets back.
  * The two collaborators are injected through setLog and setMapCache, and both must be set before
@@ -115,14 +116,22 @@
 
 			BalForSubAcctBrData objetoPaiAux = (BalForSubAcctBrData) objetoPai;
 
+			// A null valor, typically an empty cell, clears a known field and is reported as a
+			// success; a null for an unknown name still reaches the default branch below.
+			if (valor == null && limpaCampo(objetoPaiAux, campo))
+			{
+				callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+				return;
+			}
+
 			// Switching on a null campo throws a NullPointerException before anything is logged,
 			// so callers must pass a non-null name.
 			switch (campo)
 			{
 				case SHORTPOS:
 				{
-					// A null valor also fails instanceof and is logged as an error, so a null can
-					// never clear a field that is already set.
+					// A null valor never reaches this test, because a null for a known field is
+					// cleared before the switch; only a value of another type fails it.
 					if (valor instanceof PositionType)
 					{
 						PositionType valorAux = (PositionType) valor;
@@ -417,6 +426,113 @@
 			// field name is not checked in that case.
 			String msg = geraLogCampoDeOutroTipo(objetoPai, "BalForSubAcctBrData");
 			callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+		}
+	}
+
+	/**
+	 * Sets the named field of objetoPai to null and returns true, or returns false without touching
+	 * anything when campo is not one of the mapped names. Like setAtributo, it throws a
+	 * NullPointerException for a null campo, because a switch on a null String does.
+	 */
+	private boolean limpaCampo(BalForSubAcctBrData objetoPai, String campo)
+	{
+		switch (campo)
+		{
+			case SHORTPOS:
+			{
+				objetoPai.setShortPos(null);
+				return true;
+			}
+			case BRK:
+			{
+				objetoPai.setBrk(null);
+				return true;
+			}
+			case CCYFWDOPTN:
+			{
+				objetoPai.setCcyFwdOptn(null);
+				return true;
+			}
+			case CCYOPTN:
+			{
+				objetoPai.setCcyOptn(null);
+				return true;
+			}
+			case CORP:
+			{
+				objetoPai.setCorp(null);
+				return true;
+			}
+			case DEBE:
+			{
+				objetoPai.setDebe(null);
+				return true;
+			}
+			case EXPN:
+			{
+				objetoPai.setExpn(null);
+				return true;
+			}
+			case GUAR:
+			{
+				objetoPai.setGuar(null);
+				return true;
+			}
+			case HEDGTP:
+			{
+				objetoPai.setHedgTp(null);
+				return true;
+			}
+			case LONGPOS:
+			{
+				objetoPai.setLongPos(null);
+				return true;
+			}
+			case PENSPLANPART:
+			{
+				objetoPai.setPensPlanPart(null);
+				return true;
+			}
+			case REALSTATEPRTFL:
+			{
+				objetoPai.setRealStatePrtfl(null);
+				return true;
+			}
+			case RECEINVSTMTFND:
+			{
+				objetoPai.setReceInvstmtFnd(null);
+				return true;
+			}
+			case RISKLV:
+			{
+				objetoPai.setRiskLv(null);
+				return true;
+			}
+			case SHHLDG:
+			{
+				objetoPai.setShHldg(null);
+				return true;
+			}
+			case STRTDT:
+			{
+				objetoPai.setStrtDt(null);
+				return true;
+			}
+			case SWAP:
+			{
+				objetoPai.setSwap(null);
+				return true;
+			}
+			case UNDRLYGSCTIESMTRTYDT:
+			{
+				objetoPai.setUndrlygSctiesMtrtyDt(null);
+				return true;
+			}
+			default:
+			{
+				// Unknown names are left to the switch in setAtributo, which reports them.
+				return false;
+			}
 		}
 	}
 
@@ -460,7 +576,7 @@
 	private String[] getCamposAux()
 	{
 		// Lists the same eighteen names that setAtributo handles, in this order; a field added to
-		// the switch must also be added here and in getClasseCampo.
+		// the switch must also be added here, in limpaCampo and in getClasseCampo.
 		return new String[] { SHORTPOS, BRK, CCYFWDOPTN, CCYOPTN, CORP, DEBE, EXPN, GUAR, HEDGTP,
 							LONGPOS, PENSPLANPART, REALSTATEPRTFL, RECEINVSTMTFND, RISKLV, SHHLDG, STRTDT, SWAP, UNDRLYGSCTIESMTRTYDT };
 	}
